Article paragraphs that contain an image are not built correctly. An image written as `<IMG ...>` is treated as plain text and never gets the image styling. Where a caption shares its paragraph with an image, the reader's chosen text size is ignored. When the image tag is "mmg", the whole paragraph disappears, words included. Images should be styled whatever the letter case of their tag, text beside an image should follow the chosen size, and "mmg" should drop only the images. Plain text paragraphs and lowercase image-only paragraphs must come out as they do today.

The loop in showNewsContent sorts each entry of contents into one of two kinds. If the entry contains the exact characters "<img", it is an image paragraph; anything else is wrapped as text with the class built from textSize. Three separate faults sit in that small decision, and all three come from treating an entry as wholly image or wholly text on the strength of one case-sensitive substring.

The first is letter case. HTML tag names are case-insensitive, so an entry may just as well hold an uppercase tag. Take the entry `<IMG SRC=a.jpg>` with textSize "middle". Today contains("<img") is false, so the output is `<p class="column-text-middle"><IMG SRC=a.jpg></p>`, and the image has neither image-deco nor image-width. It probably then shows at its natural size, though that depends on the stylesheet. The present code knows about uppercase tags, since it compiles a pattern for them, but only inside a branch that an uppercase-only entry never reaches.

The second is text beside an image. The entry `Fig 1 <img src=a.jpg>` becomes `<p>Fig 1 <img class="image-deco image-width" src=a.jpg></p>`. The image is right, but the caption carries no column-text class, so a reader who picked another size sees every plain paragraph follow that choice and this one not. The third is the "mmg" branch: it compiles two patterns, matches them against an empty string, discards both matchers and appends nothing. The same caption entry therefore vanishes completely. With onCreate setting imageTag to "img" that branch is probably rare, but the field is open to the rest of the package and the loop tests for the value explicitly, so it should do something sensible.

For detection I want a precompiled pattern for "<img" with CASE_INSENSITIVE. The tempting alternative is to lowercase the entry and keep contains, but that only answers the question of whether there is an image; the replacement would still have to find the tag in the untouched string, and lowercasing the whole entry would damage captions and image addresses. A default-locale toLowerCase also turns a capital I into a dotless one under a Turkish locale, which would miss the very tag I am after. The pattern flag folds ASCII letters only, which is exactly what a tag name needs. A second replace for "<IMG" would cover one more spelling and still leave out "<Img".

For the text size, I do not want to put the column-text class on every image paragraph. I do not know what else that class sets, and an indent or a line height could shift images that look fine today. So the class goes on only when the entry has words outside its tags. I decide that by removing all tags, treating `&nbsp;` as a space, trimming, and checking whether anything is left. An entry that is just a lowercase image keeps its bare `<p>`, identical to what it gets now.

With those rules, `<IMG SRC=a.jpg>` gives `<p><img class="image-deco image-width" SRC=a.jpg></p>`, and the caption entry gives `<p class="column-text-middle">Fig 1 <img class="image-deco image-width" src=a.jpg></p>`. When imageTag is "mmg", the caption entry gives `<p class="column-text-middle">Fig 1 </p>`, while an image on its own still gives no paragraph, so no empty gaps are left on the page.

The replacement needs one precaution. String.replace inserts its argument literally, whereas Matcher.replaceAll gives meaning to dollar signs and backslashes. The tag name comes from a field, so I quote the replacement and keep the literal behaviour. Every image in an entry is still handled, since both calls replace all occurrences.

Malformed markup deserves a little thought. If a tag is never closed, a pattern that insists on ">" would fail to remove it, and under "mmg" the raw tag would reach the page as if it were text. Making the closing bracket optional avoids that. A ">" inside a quoted attribute ends the match early, so some of the attribute could count as text; the cost is a text class on that paragraph or, under "mmg", a scrap of the attribute on the page. Parsing attributes fully is too much for this, so I accept it.

The building of both kinds of paragraph moves into two small private methods, because an image paragraph now needs the text wrapper as well and the markup should be written once. The callback goes on calling showNewsContent with the activity, so nothing changes for it. The field comments do need attention: the one on textSize speaks of text paragraphs only, and the one on contents implies that an entry is either text or image.

Tests should pin the exact string for a plain entry, a lowercase image alone, uppercase and mixed-case images, a caption before and after an image, and two images in one entry. For "mmg" they should check that the caption survives and that an image-only entry adds nothing. An image padded with `&nbsp;` and an unclosed tag are worth one case each, since those are where the check for words could quietly go wrong.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,16 +48,23 @@
 
 @SuppressLint({"NewApi"})
 public class NotificationOfficeNewsActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+   // HTML tag names may be in any letter case, so <IMG and <Img count as images too. The closing
+   // bracket is optional so that a tag that is never closed is still removed.
+   private static final Pattern IMAGE_START = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+   private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*>?", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>?");
    private ImageButton backButton;
    TextView titleView;
    TextView dateView;
    TextView sourceView;
-   // One entry per paragraph. An entry is either plain text or HTML that contains an img tag.
+   // One entry per paragraph. An entry is either plain text or HTML that contains an img tag, in
+   // any letter case and with or without text around it.
    JSONArray contents;
-   // Used as the end of the CSS class for text paragraphs; for example, "middle" gives
-   // column-text-middle.
+   // Used as the end of the CSS class for paragraphs that have text, also next to an image; for
+   // example, "middle" gives column-text-middle.
    String textSize;
-   // Tag name written in place of "img" in image paragraphs. onCreate sets it to "img".
+   // Tag name written in place of "img" in image paragraphs. onCreate sets it to "img". With
+   // "mmg" the images are left out and only the text around them is shown.
    String imageTag;
    private String newsId;
    private String userId;
@@ -143,19 +151,11 @@
          StringBuffer buffer = new StringBuffer();
          // Builds one <p> per entry, in order, into a single HTML body.
          for(; index < activity.contents.length(); index++) {
-            if(activity.contents.getString(index).contains("<img")) {
-               if("mmg".equals(activity.imageTag)) {
-                  Pattern.compile("<img([^>]+)>").matcher("");
-                  Pattern.compile("<IMG([^>]+)>").matcher("");
-               } else {
-                  // For example, '<img src=a>' becomes '<p><img class="image-deco image-width"
-                  // src=a></p>' when imageTag is "img".
-                  buffer.append("<p>" + activity.contents.getString(index).replace("<img", "<" + activity.imageTag + " class=\"image-deco image-width\"") + "</p>");
-               }
+            String entry = activity.contents.getString(index);
+            if(IMAGE_START.matcher(entry).find()) {
+               buffer.append(activity.toImageParagraph(entry));
             } else {
-               // For example, "Hello" with textSize "middle" becomes '<p
-               // class="column-text-middle">Hello</p>'.
-               buffer.append("<p class=\"column-text-" + activity.textSize + "\">" + activity.contents.getString(index) + "</p>");
+               buffer.append(activity.toTextParagraph(entry));
             }
          }
 
@@ -170,6 +170,27 @@
       }
 
       activity.webView.setOnTouchListener(new NotificationOfficeNewsSwipeListener(activity));
+   }
+
+   // For example, "Hello" with textSize "middle" becomes '<p
+   // class="column-text-middle">Hello</p>'.
+   private String toTextParagraph(String html) {
+      return "<p class=\"column-text-" + this.textSize + "\">" + html + "</p>";
+   }
+
+   // For example, '<img src=a>' becomes '<p><img class="image-deco image-width" src=a></p>' when
+   // imageTag is "img". Only an entry that also has text gets the text size class.
+   private String toImageParagraph(String entry) {
+      String text = ANY_TAG.matcher(entry).replaceAll("").replace("&nbsp;", " ").trim();
+      boolean hasText = text.length() > 0;
+      if("mmg".equals(this.imageTag)) {
+         // Without its images, an entry that has no text gives no paragraph at all.
+         return hasText ? this.toTextParagraph(IMAGE_TAG.matcher(entry).replaceAll("")) : "";
+      }
+
+      String styledStart = "<" + this.imageTag + " class=\"image-deco image-width\"";
+      String html = IMAGE_START.matcher(entry).replaceAll(Matcher.quoteReplacement(styledStart));
+      return hasText ? this.toTextParagraph(html) : "<p>" + html + "</p>";
    }
 
    // Reads an asset file and returns its lines joined with no separators; for example, "a\nb"
